The tab bar keeps its own idea of which tab is selected, but only a tap updates it. When the activity switches tabs from code, either through navigate or by setting the highlight directly, the bar still remembers the last tapped tab. After such a switch, tapping home can fire the "home tapped again" broadcast even though another tab was on screen. The reverse can also happen. The selected tab should always match the highlighted cell, however the switch happened. The five near-identical click handlers and switch blocks should also collapse into one path, so tabs cannot drift apart.

Today each of the five cells gets its own anonymous click listener. Each one calls setTabPositionIndicator with a fixed index, calls TabsMainActivity.onTabChanged.onTabChanged with the same index, and then assigns that index to selectedTab. The home listener also checks selectedTab == 0 before the assignment and sends an Intent with the action "BROADCAST_HOME_DOUBLE_TAP_ACTION" when it is true. navigate repeats the highlight and callback in a five-case switch and never touches selectedTab. setTabPositionIndicator turns all five cells off and then turns one on in another five-case switch. It does not touch selectedTab either, and the field's own comment says so.

The flaw is that selectedTab is a private memory of the last tap, not of the current tab. The only reader of selectedTab is the home listener's double-tap check, and that check is meant to answer "was home already showing?". The activity calls tabs.setTabPositionIndicator(position) directly, and navigate exists for code-driven switches. So the highlighted cell and selectedTab can disagree. Take one example. The user taps home, which leaves selectedTab at 0. Code then calls navigate(2), and the camera cell lights up, but selectedTab stays 0. The user taps home. The listener highlights home, fires the callback, sees selectedTab == 0 and sends the double-tap broadcast, although the user just came back from the camera tab. Whatever listens for that action will probably scroll home to the top or refresh it, which is wrong for a plain switch.

The opposite case also exists. Suppose the user last tapped the eat tab, so selectedTab is 1, and the activity then calls setTabPositionIndicator(0) to return to home. Home is now highlighted, but a tap on it does not count as a repeat, because selectedTab is still 1. The real double tap is lost.

The root cause is where selectedTab is written. It lives in the listeners, but the only place every tab switch passes through is setTabPositionIndicator. Clicks call it, navigate calls it, and the activity calls it. So I want setTabPositionIndicator to record the selection. Then every path keeps selectedTab in step with the highlight automatically. I considered the narrower alternative of adding selectedTab assignments to each navigate case. It would fix navigate but not the activity's direct setTabPositionIndicator call, and it would add five more copies of the same line. Moving the write into the single highlight method is smaller in concept and covers all three entry points.

That decides what happens for a position outside 0 to 4. setTabPositionIndicator already leaves every cell inactive in that case, so the honest recorded value is "nothing selected". I add a NO_TAB value of -1 for it. With nothing highlighted, a following home tap is a fresh selection and sends no broadcast. Today, if selectedTab happened to be 0, it would send one. navigate keeps its documented behaviour that out-of-range positions do nothing. It now returns early through a range check instead of falling out of a switch, so it neither highlights, calls back nor changes selectedTab.

The double-tap check has an ordering trap once setTabPositionIndicator writes selectedTab. If the click path highlights first and compares afterwards, the comparison is always true. The comparison also has to survive the callback. TabsMainActivity.onTabChanged may itself call back into setTabPositionIndicator, which is plausible given that the activity already calls it. So the click path reads "was this tab already selected?" into a local before anything else, then highlights, then calls the callback, then sends the broadcast only when the tab is home and the local was true. This keeps the present order of effects: highlight, then callback, then broadcast.

To remove the duplication I route all five clicks through one private method taking the position. A tiny inner listener class captures the index, so each cell's binding becomes a single line. I keep the five named fields, mHomeTabView through mProfileTabView, and bind them exactly as before. The findViewById lookups and the null-throw contract described in the setTabPagesViews comment stay as they are. After binding, I collect the five cells into an array in bar order. setTabPositionIndicator can then turn every cell off in a loop and switch one on by index. I keep the "all off, then one on" sequence rather than computing setState(i == position) per cell. TabPagesView.setState then sees the same calls in the same order as now.

I also give the tab indices names: TAB_HOME through TAB_PROFILE with the values 0 to 4. The broadcast action gets a public constant, ACTION_HOME_DOUBLE_TAP, holding the identical string "BROADCAST_HOME_DOUBLE_TAP_ACTION". Receivers registered for that string keep working unchanged, and new code can refer to the constant instead of retyping it. I add a public getSelectedTab so the activity can ask the bar what it shows instead of tracking it separately. It is additive and nothing existing depends on it.

The initial value of selectedTab stays at 0, now written as TAB_HOME. Today a first tap on home right after the view is built sends the broadcast, because selectedTab starts at 0. The activity probably highlights an initial tab through setTabPositionIndicator soon after inflation anyway, and that now sets selectedTab properly. Keeping the start value avoids changing behaviour for the moment before that call. I say so in the field comment, because the old comment becomes false.

Existing callers stay compatible. updateBadge is untouched. setTabPositionIndicator keeps its signature and its visible effect on the cells, and it now also updates selectedTab, which is the point of the change. navigate keeps its signature, its highlight and its callback. Its only new effect is recording the selection, and its Javadoc has to say that now instead of claiming it leaves selectedTab alone. The file header also describes navigate and the click flow, so I update it to say that every switch keeps the selected tab in step. The five click handlers still pass the same index to both the highlight and the callback.

Here is how the two examples behave with the new lines. First case: tap home, then navigate(2), then tap home. navigate(2) sets selectedTab to 2. The home tap finds reselected false, highlights home, calls onTabChanged(0) and sends no broadcast. Today the broadcast fires. Second case: tap eat, then the activity calls setTabPositionIndicator(0), then the user taps home. selectedTab is already 0, so the tap counts as a repeat and the broadcast goes out. Today it does not. A plain double tap on home behaves exactly as before in both versions: the first tap sets 0 and the second sends the broadcast.

A test should pin down several things. After navigate(k) and after setTabPositionIndicator(k), for k from 0 to 4, getSelectedTab returns k and exactly one cell is active. After setTabPositionIndicator(5), no cell is active, and after navigate(-1) the cells are unchanged. getSelectedTab returns NO_TAB only after the former, because navigate ignores bad positions and leaves the previous selection. A home click after navigate(2) sends no broadcast, and a home click after setTabPositionIndicator(0) sends one. If the onTabChanged callback itself calls setTabPositionIndicator, a first home tap from another tab still sends no broadcast. Each non-home click passes its own index to the callback and never broadcasts.

The callback contract does not change: TabsMainActivity.onTabChanged must still be set before any click or navigate call, as the header says. I deliberately do not guard it, because a silent skip would hide a wiring bug in the activity. That guard is also a separate concern from making selection tracking consistent.

@@ -1,9 +1,12 @@
 /*
  * The bottom tab bar: it inflates five TabPagesView cells and a badge, and wires each cell's click
- * to a tab index from 0 to 4. A click highlights that cell through setTabPositionIndicator and
- * passes the index to the static TabsMainActivity.onTabChanged callback. That field must be set
- * before any click or navigate call. A repeated tap on home also sends a broadcast. navigate does
- * the same highlight and callback for code-driven switches.
+ * to a tab index from TAB_HOME (0) to TAB_PROFILE (4). A click highlights that cell through
+ * setTabPositionIndicator and passes the index to the static TabsMainActivity.onTabChanged
+ * callback. That field must be set before any click or navigate call. A tap on home while home is
+ * already selected also sends ACTION_HOME_DOUBLE_TAP. navigate does the same highlight and callback
+ * for code-driven switches. Every highlight, whether from a click, navigate or a direct
+ * setTabPositionIndicator call, records the selected tab, so the repeat check always compares
+ * against the tab that is really shown.
  */
 package com.tormetra.foodstar.ViewController.Tab;
 
@@ -20,17 +23,34 @@
 
 public class TabsView extends LinearLayout {
 
+    /** Tab indices, in the order the cells appear in the bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EAT = 1;
+    public static final int TAB_CAMERA = 2;
+    public static final int TAB_ALERT = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /** Value of the selected tab while no cell is highlighted. */
+    public static final int NO_TAB = -1;
+
+    /** Broadcast action sent when the home tab is tapped while it is already selected. */
+    public static final String ACTION_HOME_DOUBLE_TAP = "BROADCAST_HOME_DOUBLE_TAP_ACTION";
+
     TabPagesView mHomeTabView;
     TabPagesView mEatTabView;
     TabPagesView mCameraTabView;
     TabPagesView mAlertTabView;
     TabPagesView mProfileTabView;
 
-    /**
-     * Set only by the click listeners, not by navigate or setTabPositionIndicator. After a
-     * navigate call it still holds the last clicked tab.
-     */
-    int selectedTab = 0;
+    /** The five cells indexed by tab position, filled by setTabPagesViews. */
+    TabPagesView[] mTabViews;
+
+    /**
+     * The highlighted tab, or NO_TAB. Written only by setTabPositionIndicator, so clicks, navigate
+     * and direct calls all keep it in step with the cells. It starts at TAB_HOME, so a first tap on
+     * home before any highlight still counts as a repeat.
+     */
+    int selectedTab = TAB_HOME;
 
     Context ctx;
     TextView badge;
@@ -71,69 +91,23 @@
      */
     public void setTabPagesViews() {
         mHomeTabView = (TabPagesView) findViewById(R.id.tab_home);
-        mHomeTabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights first, then notifies the activity; the callback receives the same
-                // index that was just highlighted.
-                setTabPositionIndicator(0);
-                TabsMainActivity.onTabChanged.onTabChanged(0);
-
-                // Tapping the already selected home tab again
-                if (selectedTab == 0) {
-                    // An implicit broadcast identified only by this action string; any receiver
-                    // registered for "BROADCAST_HOME_DOUBLE_TAP_ACTION" gets it.
-                    Intent intent = new Intent("BROADCAST_HOME_DOUBLE_TAP_ACTION");
-                    getContext().sendBroadcast(intent);
-                }
-
-                selectedTab = 0;
-            }
-        });
+        mHomeTabView.setOnClickListener(new TabClickListener(TAB_HOME));
 
         mEatTabView = (TabPagesView) findViewById(R.id.tab_eat);
-        mEatTabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabPositionIndicator(1);
-                TabsMainActivity.onTabChanged.onTabChanged(1);
-
-                selectedTab = 1;
-            }
-        });
+        mEatTabView.setOnClickListener(new TabClickListener(TAB_EAT));
 
         mCameraTabView = (TabPagesView) findViewById(R.id.tab_camera);
-        mCameraTabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabPositionIndicator(2);
-                TabsMainActivity.onTabChanged.onTabChanged(2);
-
-                selectedTab = 2;
-            }
-        });
+        mCameraTabView.setOnClickListener(new TabClickListener(TAB_CAMERA));
 
         mAlertTabView = (TabPagesView) findViewById(R.id.tab_alert);
-        mAlertTabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabPositionIndicator(3);
-                TabsMainActivity.onTabChanged.onTabChanged(3);
-
-                selectedTab = 3;
-            }
-        });
+        mAlertTabView.setOnClickListener(new TabClickListener(TAB_ALERT));
 
         mProfileTabView = (TabPagesView) findViewById(R.id.tab_profile);
-        mProfileTabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabPositionIndicator(4);
-                TabsMainActivity.onTabChanged.onTabChanged(4);
-
-                selectedTab = 4;
-            }
-        });
+        mProfileTabView.setOnClickListener(new TabClickListener(TAB_PROFILE));
+
+        mTabViews = new TabPagesView[] {
+                mHomeTabView, mEatTabView, mCameraTabView, mAlertTabView, mProfileTabView
+        };
 
         badge = (TextView) findViewById(R.id.badge);
         // Clears the text only; whether the badge is visible at first is left to the layout until
@@ -160,73 +134,80 @@
     }
 
     /**
-     * Switches tabs from code with the same highlight and callback as a click, but it neither
-     * updates selectedTab nor sends the home broadcast. Positions outside 0 to 4 do nothing.
+     * Switches tabs from code with the same highlight and callback as a click, and records the
+     * new tab as selected, but it never sends the home broadcast. Positions outside 0 to 4 do
+     * nothing.
      */
     public void navigate(int position) {
-        switch (position) {
-            case 0:
-                setTabPositionIndicator(0);
-                TabsMainActivity.onTabChanged.onTabChanged(0);
-                break;
-
-            case 1:
-                setTabPositionIndicator(1);
-                TabsMainActivity.onTabChanged.onTabChanged(1);
-                break;
-
-            case 2:
-                setTabPositionIndicator(2);
-                TabsMainActivity.onTabChanged.onTabChanged(2);
-                break;
-
-            case 3:
-                setTabPositionIndicator(3);
-                TabsMainActivity.onTabChanged.onTabChanged(3);
-                break;
-
-            case 4:
-                setTabPositionIndicator(4);
-                TabsMainActivity.onTabChanged.onTabChanged(4);
-                break;
-        }
-    }
-
-    /**
-     * Turns all five cells off and then turns one on, so at most one cell is ever active. For
-     * example, position 3 leaves only the alert cell active. Any position outside 0 to 4 leaves
-     * every cell inactive.
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        setTabPositionIndicator(position);
+        TabsMainActivity.onTabChanged.onTabChanged(position);
+    }
+
+    /**
+     * Turns all five cells off and then turns one on, so at most one cell is ever active, and
+     * records position as the selected tab. For example, position 3 leaves only the alert cell
+     * active. Any position outside 0 to 4 leaves every cell inactive and the selection at NO_TAB.
      */
     public void setTabPositionIndicator(int position) {
 
-        mHomeTabView.setState(false);
-        mEatTabView.setState(false);
-        mCameraTabView.setState(false);
-        mAlertTabView.setState(false);
-        mProfileTabView.setState(false);
-
-        switch (position) {
-
-            case 0:
-                mHomeTabView.setState(true);
-                break;
-
-            case 1:
-                mEatTabView.setState(true);
-                break;
-
-            case 2:
-                mCameraTabView.setState(true);
-                break;
-
-            case 3:
-                mAlertTabView.setState(true);
-                break;
-
-            case 4:
-                mProfileTabView.setState(true);
-                break;
-        }
-
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setState(false);
+        }
+
+        if (isValidTab(position)) {
+            mTabViews[position].setState(true);
+            selectedTab = position;
+        } else {
+            selectedTab = NO_TAB;
+        }
+
+    }
+
+    /**
+     * The highlighted tab, from TAB_HOME to TAB_PROFILE, or NO_TAB when no cell is active.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_PROFILE;
+    }
+
+    /**
+     * Shared click path for all five cells: highlights, notifies the activity, and sends the home
+     * broadcast only when home was already the selected tab.
+     */
+    private void onTabClicked(int position) {
+        // Read before the highlight or the callback can change the selection
+        boolean reselected = selectedTab == position;
+
+        setTabPositionIndicator(position);
+        TabsMainActivity.onTabChanged.onTabChanged(position);
+
+        if (position == TAB_HOME && reselected) {
+            // An implicit broadcast identified only by this action string; any receiver
+            // registered for ACTION_HOME_DOUBLE_TAP gets it.
+            Intent intent = new Intent(ACTION_HOME_DOUBLE_TAP);
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    private class TabClickListener implements OnClickListener {
+
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(position);
+        }
     }
 }
